Leaving this step can strand the user. The system Back key does not behave like the on-screen Back button. Every earlier screen has already closed itself, so Back just closes this one and usually drops the user out of the app.

A quick double tap, or two buttons pressed almost together, can also open two screens at once. One of them is then left behind in the back stack.

This step should always lead to exactly one next screen. The system Back key should go to step 1, the same as the on-screen Back button.

Every button on this screen follows one pattern. A click listener calls one of the protected helpers, which builds an explicit Intent for a fixed class and calls startActivity. Then the listener calls finish(). The helpers attach no extras and set no flags. The whole row of step screens therefore keeps only one live activity at a time: each screen starts its successor and removes itself.

That design has two holes, and only the second comes from the listeners alone.

The first hole is the system Back key. This class does not override onBackPressed, so the framework's default applies, and the default only finishes this activity. The screen that led here closed itself when it started us. That is true for P2aSchritt1Activity and P2aSchritt2UpActivity, which both start this class, and it probably holds for them because the sibling screens follow the same pattern. So nothing is left underneath. Pressing the hardware or gesture Back on step 2 most likely ends the task and shows the launcher. The on-screen Back button, in contrast, opens a fresh P2aSchritt1Activity. Two controls that users read as the same action lead to very different places.

The second hole is repeated input. finish() only asks for the activity to close. The window keeps dispatching input until it is actually torn down. Suppose a second tap on Forward arrives before that happens. The listener runs again, startActivityP2aSchritt2Forward launches a second P2aSchritt3Activity, and finish() is a no-op the second time. Take the input "Forward, Forward" in quick succession. Today the stack ends up with two step-3 instances, A below B. When the user later leaves B through its own back button, B finishes itself and A is still there, waiting behind the new step 2. The same happens across buttons. With "Back, then Forward" in quick succession, both P2aSchritt1Activity and P2aSchritt3Activity start, and whichever lands underneath resurfaces later. Under the new behaviour, each of these inputs starts exactly one screen, the one for the first tap. The second tap is ignored.

I treat both problems as one rule: once this screen has decided where to go, it must go there exactly once, and no further input may start anything. So I keep a private boolean that records that navigation has begun. One small private method reads it and sets it. If the flag is already set, or isFinishing() already reports that the activity is closing, the method returns false. Otherwise it sets the flag and returns true. Each of the five listeners asks this method first and returns immediately on false. Only then does it run its existing helper and finish(), in the same order as today.

I check isFinishing() as well as the flag for one reason. It also covers the case where something else already called finish() before any button was pressed. In that case starting another screen would be just as wrong. Checking the flag and setting it in one method keeps all five listeners identical in shape, and the test cannot drift between them. All of this runs on the main thread, since click and key callbacks are dispatched there. A plain field is therefore enough, with no synchronisation.

For the system Back key I override onBackPressed. It goes through the same guard and then does exactly what the on-screen Back listener does: startActivityP2aSchritt2Back(), then finish(). I deliberately do not call super.onBackPressed(). The default would only finish, which is the behaviour being fixed, and calling it after finish() would add nothing. I considered a second option: making the Back button simply call onBackPressed(), or the reverse. I prefer the two paths to call the same protected helper side by side. That keeps startActivityP2aSchritt2Back as the single place that decides what "back" means for this step, and a subclass that overrides it changes both paths at once.

The protected helpers keep their names, signatures and bodies. P2aSchritt1Activity and P2aSchritt2UpActivity still start this class with a bare Intent, and that keeps working unchanged. No extras, flags or layout ids change, and the order within each listener stays the same: start the target, then finish. The comment in the Up listener stays true, because closing after the Up launch still means the Down button over there has to create a new instance of this screen. The class header comment does need updating. It describes the five buttons, but now it should also say that the system Back key behaves like the Back button and that only the first navigation request counts.

There are a few edge cases. The flag is never reset. That is intentional, because every successful pass through the guard ends in finish(), so this instance never becomes usable again. A fresh instance starts with the flag false. A configuration change also creates a new instance. If one happens between a tap and teardown, the new instance has no pending navigation of its own, which is correct. If startActivity were to throw, the flag would stay set. But every target here is a fixed class inside the app, so that failure would be a packaging error and not a runtime condition worth recovering from.

There is also a possible interaction with the Up row. P2aSchritt2UpActivity has a Down button that starts this class. If that screen has the same double-tap weakness, which is probably the case, two instances of this screen could still be created from there. That is a separate fix in that class. Within this screen, each instance now leaves through exactly one door.

A test should pin down three things, most easily with an activity-scenario or Robolectric-style controller. First, performing click twice on Forward, without letting the activity be destroyed in between, produces exactly one started Intent, and its component is P2aSchritt3Activity. Second, clicking Back and then Forward in the same way produces only the Intent for P2aSchritt1Activity. Third, calling onBackPressed produces one Intent for P2aSchritt1Activity and leaves the activity finishing, matching the on-screen Back button. A fourth check is that a fresh activity still reacts to the first tap on each of the five buttons with the same target as before.

@@ -3,7 +3,9 @@
  * P2aSchritt1Activity, forward to P2aSchritt3Activity, and Up to P2aSchritt2UpActivity. Each
  * listener calls one helper that builds an explicit Intent for a fixed class and starts it, then
  * finishes this activity. No extras are attached, so the target learns nothing about where the
- * user came from.
+ * user came from. The system Back key behaves like the Back button. Only the first navigation
+ * request counts: once this screen has started leaving, further taps or key presses start nothing,
+ * so a double tap cannot leave a second target screen behind in the back stack.
  */
 package org.dalrinor.mrs1982;
 
@@ -20,6 +22,10 @@
     private Button buttonP2aSchritt2Back;
     private Button buttonP2aSchritt2Forward;
     private Button buttonP2aSchritt2Up;
+
+    // Set by the first navigation request. finish() does not stop queued input, so without this a
+    // second tap could start another screen before this one is gone.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt2Startseite();
                 finish();
 
@@ -55,6 +64,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt2Uebersicht();
                 finish();
 
@@ -65,6 +77,9 @@
 
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt2Back();
                 finish();
             }
@@ -74,6 +89,9 @@
 
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt2Up();
                 // Closing after the Up launch means P2aSchritt2UpActivity's Down button must start
                 // a new instance of this screen to come back.
@@ -85,11 +103,25 @@
 
             public void onClick(View v) {
 
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2aSchritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    // Returns true only for the first navigation request of this instance. Later requests, or any
+    // request after the activity is already finishing, must start nothing.
+    private boolean beginLeaving() {
+
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP2aSchritt2Startseite() {
@@ -127,4 +159,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The screen that led here has already finished itself, so the default behaviour would
+        // leave the app. Go to the previous step instead, exactly like the Back button.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2aSchritt2Back();
+        finish();
+    }
+
 }
